The Live Scores list opens every schedule and live-stats page inside the app. There is no way to open the page in the phone's own browser, where it could be bookmarked, shared or zoomed. A long press on any sport should open that same page in the browser. An ordinary tap should keep working exactly as it does now.

Today onItemClick does two jobs in one block. It picks a URL by comparing holder.sportsName against fixed names, using the schedule pages when holder.awayGameLinkFlag is set and the live-stats pages when it is not. In the same branch it builds the Intent for WebviewForAwayGames or LiveScoreDetails. Only the tap listener is registered on liveScoreList, so a long press does nothing of its own. The URL choice is also locked inside the tap handler, so no other gesture can reuse it.

I want a long press to fire an ACTION_VIEW intent for the same URL. To do that, I first pull the URL choice out into a private urlFor(ViewHolder) helper, keeping both if/else chains exactly as they are. onItemClick then calls the helper and keeps its two intent branches unchanged, so taps still send the same "url", "game_name" and "newslist" extras to the same activities. The long-press listener looks up DATA.get(position) the same way the tap does and passes that entry to the same helper. The two gestures therefore cannot drift apart. Copying the chains into the new listener would be shorter, but every future season's URL change would then have to be made twice.

I register the long-press listener as an anonymous AdapterView.OnItemLongClickListener in onCreate, right next to setOnItemClickListener. I prefer that to widening the class's implements clause. AdapterView is already imported, and the only new import is android.net.Uri for Uri.parse. The notification path in onCreate and the adapter are untouched.

The main edge case is a name with no match. The tap behaviour stays as it is: the activity is still started with an empty url, and the comment now says so where the tap is handled. Launching a browser with an empty URI makes no sense, though. So for an empty result the long-press handler returns false, which means the long press is not consumed, and it starts nothing. A match returns true, so the gesture counts as handled. The comment that used to explain the section flag and exact matching moves into the helper's javadoc, because that is where the matching now lives.

For example, take a long press on the away entry "Soccer". Today nothing specific happens. With the new lines, the browser opens http://www.sports-site.example/sports/msoc/2012-13/schedule. A tap on the home entry "Baseball" gives http://live-stats.example/Athletics/bsball/livestat/xlive.htm in LiveScoreDetails, both before and after. A test should check that urlFor returns the same string for every name and section pair that onItemClick used before, and the empty string for an unknown name. It should also check that the long-press handler returns false and starts nothing for that unknown name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,20 @@
 		liveScoreList.setCacheColorHint(getResources().getColor(
 				R.color.transparent));
 		liveScoreList.setOnItemClickListener(this);
+		// A long press opens the same page in the device browser instead of inside the app.
+		liveScoreList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						String url = urlFor(DATA.get(position));
+						if (url.length() == 0)
+							return false;
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse(url)));
+						return true;
+					}
+				});
 		boolean isFromNotification = getIntent().getBooleanExtra(
 				"from_notification", false);
 
@@ -87,11 +102,31 @@
 			long id) {
 		// Position maps directly into DATA because the adapter serves DATA in the same order.
 		ViewHolder holder = DATA.get(position);
+		// Away entries open WebviewForAwayGames and home entries open LiveScoreDetails. A name
+		// with no match leaves url as the empty string, and the activity is still started with it.
+		String url = urlFor(holder);
+		if (holder.awayGameLinkFlag) {
+			Intent intent = new Intent(liveScore, WebviewForAwayGames.class);
+			intent.putExtra("url", url);
+			intent.putExtra("game_name", holder.sportsName);
+			intent.putExtra("newslist", getIntent().getStringExtra("newslist"));
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(liveScore, LiveScoreDetails.class);
+			intent.putExtra("url", url);
+			intent.putExtra("game_name", holder.sportsName);
+			intent.putExtra("newslist", getIntent().getStringExtra("newslist"));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the page for an entry: a schedule page for away entries and a live stats page for
+	 * home entries. Names are matched exactly against the resource strings, and a name with no
+	 * match gives the empty string.
+	 */
+	private String urlFor(ViewHolder holder) {
 		String url = "";
-		// The section flag picks the target: away entries open WebviewForAwayGames with a schedule
-		// page, and home entries open LiveScoreDetails with a live stats page. Names are matched
-		// exactly against the resource strings. A name with no match leaves url as the empty
-		// string, and the activity is still started with it.
 		if (holder.awayGameLinkFlag) {
 			if (holder.sportsName.equals("Basketball"))
 				url = "http://www.sports-site.example/sports/mbkb/2012-13/schedule";
@@ -103,11 +138,6 @@
 				url = "http://sports-site.example/sports/bsb/2012-13/schedule";
 			else if (holder.sportsName.equals("Lacrosse"))
 				url = "http://sports-site.example/sports/mlax/2012-13/schedule";
-			Intent intent = new Intent(liveScore, WebviewForAwayGames.class);
-			intent.putExtra("url", url);
-			intent.putExtra("game_name", holder.sportsName);
-			intent.putExtra("newslist", getIntent().getStringExtra("newslist"));
-			startActivity(intent);
 		} else {
 			if (holder.sportsName.equals("Baseball"))
 				url = "http://live-stats.example/Athletics/bsball/livestat/xlive.htm";
@@ -119,12 +149,8 @@
 				url = "http://live-stats.example/Athletics/lacrosse/livestat/xlive.htm";
 			else if (holder.sportsName.equals("Soccer"))
 				url = "http://live-stats.example/Athletics/soccer/livestat/xlive.htm";
-			Intent intent = new Intent(liveScore, LiveScoreDetails.class);
-			intent.putExtra("url", url);
-			intent.putExtra("game_name", holder.sportsName);
-			intent.putExtra("newslist", getIntent().getStringExtra("newslist"));
-			startActivity(intent);
-		}
+		}
+		return url;
 	}
 
 	/**
